A fragment's on-screen effects outlive its view. If it asks the host for the loading indicator and is then removed, the matching hide request arrives after the host is forgotten and is dropped, so the indicator stays up over the next screen. On the back stack, the old layout keeps observing the view model. Both should end with the view. If the work is still running when the view returns, the indicator should come back. While its view is gone, a fragment should not touch the host's indicator. Late readers of the binding must keep working.

The loading helpers are plain forwards. showLoading and hideLoading each check mActivity for null and pass the call on, and nothing here remembers that this fragment is the one that asked for the indicator. onDetach sets mActivity to null. Put together, these mean that a show can reach the host while its matching hide cannot, because the fragment may be gone by the time the work ends.

Take one sequence. The fragment calls showLoading while attached, the user moves on, the fragment is removed, and then the request finishes and calls hideLoading. Today the host receives one showLoading and nothing more: mActivity is null when the hide comes, so the call falls through the check. With the new behaviour, onDestroyView finds mLoadingShown true and calls the host's hideLoading while mActivity is still set. The late call then only clears mLoadingRequested, which onDestroy has already cleared.

The binding has the same flaw in another form. onViewCreated calls setLifecycleOwner(this), and the fragment's own lifecycle continues on the back stack after its view is destroyed. LiveData read by the layout therefore keeps its observers on a layout nobody can see, and when the view is built again a second binding joins the first. The owner that matches the layout is getViewLifecycleOwner(), which ends with the view. It is available in onViewCreated, because that callback runs only once a view exists.

LiveData is only part of it. At least one view model in the program exposes isLoading as something read with get(), which is probably an ObservableField, and those do not take part in lifecycles. For them onDestroyView also calls unbind(), which removes the listeners the binding has registered on its variables. The next onViewCreated sets the variable again, so a recreated view is wired from scratch.

The simplest fix for the indicator would be to call hideLoading on the host unconditionally from onDetach. I reject it for two reasons. It would take down an indicator that another fragment or the activity itself had put up, and it would do nothing for the back stack, where the view is destroyed but the fragment stays attached. Acting in onDestroyView, and only when this fragment's indicator is up, covers both.

That leaves the case of coming back. If the view goes away while work is running and the user then returns, the indicator ought to be up again if the work has not finished. So I need two facts and not one: mLoadingRequested says the work is still going on, and mLoadingShown says the host is displaying the indicator for this fragment. Taking it down for a destroyed view clears only the second. A single flag could not tell finished work from hidden work.

I restore the indicator in onStart rather than at the end of onViewCreated. Subclasses call super.onViewCreated and then often start loading, so restoring in onViewCreated would send the host a second showLoading whenever the subclass asks again. By onStart the subclass has had its turn, and if it has already asked, mLoadingShown is true and nothing more is sent. An ordinary stop and start with the view intact also finds mLoadingShown true and leaves the host alone.

A third flag, mViewDestroyed, is needed because having no view means two different things. Before the first view, a fragment may well ask for the indicator from onCreate, and today that shows at once, so it has to stay that way. After onDestroyView, the same request belongs to a screen the user has left. The flag is false in the first case and true in the second. Testing getView() for null could not separate them.

While the flag is set, both helpers only change the remembered request. Consider a fragment on the back stack whose request finishes while another screen is loading. Today its hideLoading reaches the host and takes down the other screen's indicator. With the new check the host receives nothing, and mLoadingRequested becomes false, so returning shows no indicator. If the user returns first, onStart sends one showLoading, and the hide that follows is forwarded as usual.

While the view exists, hideLoading is still forwarded even if this fragment never asked for the indicator, and repeated showLoading calls are each forwarded too. Some screens may lean on either, and filtering them would change what the host receives in ordinary use. A showLoading with no host still does nothing and is not remembered.

onDestroy clears what is left. It also takes the indicator down for a fragment that asked in onCreate and is destroyed before it has a view, since onDestroyView may never run for it. I forget the request there and not in onDetach, because a retained fragment is detached and attached again without being destroyed, and its work carries on across that. For a destroyed fragment the request must go, since its hide may never come, and adding the same instance again would otherwise start with an indicator that nothing ends.

I leave getViewDataBinding returning the last binding after the view is gone. Clearing the field would release the old layout sooner, but subclasses probably read the binding from late callbacks, and those would begin to fail with a null. The binding stops following the view model, which is the harmful part, and the accessor's comment should say exactly that.

Two limits remain. The host appears to have a single indicator, so if a new fragment shows it before the old one's view is destroyed, which may depend on how the transaction is ordered, the old fragment's cleanup hides it for both. Solving that needs counting in the activity. And a subclass that shows through this helper but hides through getBaseActivity() directly leaves mLoadingRequested set, so the indicator would return with the view. I should check for that mix. It also still has to be confirmed that the host's hideLoading is safe to call while the activity is being torn down.

A test should use a host that counts its showLoading and hideLoading calls. Show then remove gives one of each. Show, back stack, return, hide gives two shows and two hides. Show, back stack, hide, return gives one show and one hide. A show from onCreate reaches the host before any view exists. For the binding, changing a LiveData value after the view is destroyed should leave the old layout as it was, while getViewDataBinding still returns a non-null object.

@@ -5,6 +5,11 @@
  * and onViewCreated hands the view model to the binding. The loading, keyboard, network and
  * token-expiry helpers forward to the recorded host activity and do nothing (or return false) when
  * there is none.
+ *
+ * What the fragment puts on screen lasts no longer than its view. onDestroyView stops the binding
+ * and takes down the host's loading indicator if this fragment put it up, and onStart puts it back
+ * if the view has been recreated while the work is still going on. While the view is gone,
+ * showLoading and hideLoading only change the remembered request and leave the host alone.
  */
 package com.belneza.clikat.base;
 
@@ -34,6 +39,21 @@
     private View mRootView;
     private T mViewDataBinding;
     private V mViewModel;
+
+    /**
+     * Set by showLoading and cleared by hideLoading, so it tells whether the work behind the
+     * indicator is still going on even while the indicator itself is down.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Set while the host shows its indicator on behalf of this fragment.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Set from onDestroyView until the next onViewCreated. It is false before the first view, so a
+     * request made as early as onCreate still reaches the host at once.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +86,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        // mLoadingRequested is left as it is, so onStart can bring the indicator back if the view
+        // returns before the work is done.
+        hideHostLoading();
+        // The view lifecycle only ends LiveData observers; unbind also drops the listeners on
+        // observable fields.
+        mViewDataBinding.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still needed for a fragment that asked for the indicator in onCreate and is destroyed
+        // before it has a view.
+        hideHostLoading();
+        // Not done in onDetach, because a retained fragment is detached while its work goes on.
+        mLoadingRequested = false;
+        mViewDestroyed = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -76,12 +119,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreate having set mViewModel and onCreateView having set mViewDataBinding.
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
-        mViewDataBinding.setLifecycleOwner(this);
+        // The owner is the view's lifecycle and not the fragment's, so LiveData read by the layout
+        // is let go with the view instead of being observed from the back stack.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        mViewDestroyed = false;
         // Applies the bindings now instead of waiting for the next frame, so the view shows model
         // values straight away.
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, so a subclass that asks again while setting up its
+        // view does not make the host show the indicator twice.
+        if (mLoadingRequested && !mLoadingShown) {
+            showHostLoading();
+        }
+    }
+
     /**
      * The activity this fragment is attached to, null while detached.
      */
@@ -96,6 +152,10 @@
         return mActivity;
     }
 
+    /**
+     * The binding of the latest view, null before the first onCreateView. It is still returned
+     * after onDestroyView for late callers, but by then it no longer follows the view model.
+     */
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -106,14 +166,27 @@
         }
     }
 
+    /**
+     * Shows the host's loading indicator until hideLoading is called or the view is destroyed. A
+     * request made while the view is gone is held until the view is back.
+     */
     public void showLoading() {
         if (mActivity != null) {
-            mActivity.showLoading();
-        }
-    }
-
+            mLoadingRequested = true;
+            if (!mViewDestroyed) {
+                showHostLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the request made by showLoading. While the view is gone the host is not called, because
+     * an indicator it shows then belongs to another screen.
+     */
     public void hideLoading() {
-        if (mActivity != null) {
+        mLoadingRequested = false;
+        if (mActivity != null && !mViewDestroyed) {
+            mLoadingShown = false;
             mActivity.hideLoading();
         }
     }
@@ -147,6 +220,23 @@
      */
     public abstract V getViewModel();
 
+    private void showHostLoading() {
+        if (mActivity != null) {
+            mLoadingShown = true;
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Takes the host's indicator down only if this fragment put it up.
+     */
+    private void hideHostLoading() {
+        if (mLoadingShown && mActivity != null) {
+            mLoadingShown = false;
+            mActivity.hideLoading();
+        }
+    }
+
     private void performDependencyInjection() {
         AndroidSupportInjection.inject(this);
     }
